Nine constants in Keys have names that do not match the keys they hold. RECILE_LIST_TYPE, FAVORIYE_BUTTON and BUINESS_SHARE_TYPE contain typos, the five SETTING_BING_ names say "bing" where the values say "bind", and LOCATIONBEANS runs two words together. Anyone who types the correct word or searches from the key misses the field.

Give each of these entries a properly spelled name and steer developers towards it. Code using the present names must keep compiling, though it may now be flagged as deprecated, and every key string must stay exactly as it is. Comments should describe the result truthfully.

Keys is a class of string constants, and the only part of a constant that matters at run time is its value. The field name matters only to the people who write and read the code. That split is what makes this problem both annoying and safe to fix: nine names are wrong for readers, while the strings behind them are fine and must not move.

The typos are plain from the declarations. RECILE_LIST_TYPE holds "recipe_list_type", FAVORIYE_BUTTON holds "favorite_button", and BUINESS_SHARE_TYPE holds "business_share_type". The five settings constants begin with SETTING_BING_ while every one of their values begins with "setting_bind_". LOCATIONBEANS is milder: its value is "locationBeans", so the camel case shows two words that the constant name glues together.

The cost falls on whoever looks for a key. Someone who starts typing RECIPE_LIST_TYPE gets no such field, and someone who has "favorite_button" in hand and searches for it in capitals finds nothing. The likely next step is to write the raw string or to declare another constant for the same entry, and both make the keys harder to follow. The present comments warn about the mismatches, but a reader only sees the warning after finding the field.

The tempting shortcut is to rename the fields outright. I reject that because the constants are public and other classes probably refer to them by the present names, so a rename confined to this class would break their compilation. The other shortcut, bending the values to match the names, is worse: a key may already sit in saved preferences or pass between components, and a changed string would silently stop finding the old entry.

That second risk is not theoretical in style. The program has a test that sends an intent built from Keys.ACTION_HOME_UNREAD and attaches its extra with the raw string "home_unread_content". That pair is outside this work, but it shows that strings do get written by hand, so I treat every literal as fixed.

What remains is to give each entry a correctly spelled field that owns the literal, and to keep the old field as a deprecated alias. The new names are RECIPE_LIST_TYPE, LOCATION_BEANS, FAVORITE_BUTTON, BUSINESS_SHARE_TYPE and the five with the SETTING_BIND_ prefix. Each old name is initialised from its replacement instead of repeating the literal. That way the two cannot drift apart through a later slip in one of the strings.

Initialising one constant from another keeps the property the class relies on. A final String set from a constant expression is itself a compile-time constant, and a simple name that refers to a constant variable counts as such an expression. So RECILE_LIST_TYPE can still be a case label in a switch or an annotation argument, and its value is still copied into the classes that use it. I declare each replacement before its alias, so the code also reads in the natural order.

Take RECILE_LIST_TYPE as an example. Under the present lines it evaluates to "recipe_list_type", and RECIPE_LIST_TYPE does not compile. Under the new lines both names evaluate to "recipe_list_type", so a value stored through one is read back through the other. With SETTING_BING_FOLLOW the present result is "setting_bind_follow"; afterwards that name and SETTING_BIND_FOLLOW both give "setting_bind_follow". An entry saved under that key before the change is found by either name.

LOCATIONBEANS needs a little more care, because the obvious tidy-up would go too far. The new name is LOCATION_BEANS, but the value stays "locationBeans" with its capital B, even though the keys on either side, "sina_activity_state" and "renren_activity_state", are lowercase with underscores. Turning it into "location_beans" would create a different key. Its present comment also claims something about every value in the class; I word the new one against the neighbouring keys only, which is the comparison a reader needs, and keep the warning that "locationbeans" does not match.

I mark the old names with both the @Deprecated annotation and a @deprecated Javadoc tag that links to the replacement. The annotation lets the compiler and the editor flag a use, and the tag says where to go. This is the one effect existing callers can notice: they compile as before but may get a deprecation note. If the build is set up to fail on such warnings, that would have to be checked first; I consider it unlikely. Without the marking, two names of equal standing would sit side by side and nobody would know which one to pick.

I considered collecting all the old names in a section of their own at the bottom. It would keep the main list shorter, but it separates an alias from the entry it stands for, and someone reading FAVORIYE_BUTTON would have to jump elsewhere to see its value. Keeping each alias right after its replacement is easier to follow. For the settings I place the five good names together first and the five aliases after them, so the group still reads as a group.

Several comments become untrue unless they move with the code. The opening comment says every field is set from a literal, which no longer holds for the aliases. The comment on DIARY_COMMENT_DETAIL says its pair is one of only two whose values coincide, and the aliases add nine intentional pairs, so it has to set those apart. The comments that explain each spelling mismatch now belong to the aliases or have no purpose. I also add a short rule to the class comment on how to correct a name, so the next typo is handled the same way without touching a stored key.

Recompilation is not a concern for this step. The class comment warns that every user must be recompiled after a value changes, because each holds its own copy. No value changes here, so classes compiled earlier already hold the right strings. One small edge is new: a switch that lists both the old and the new name would fail to compile with a duplicate label. Existing code cannot contain that, since the new names do not exist yet, and failing loudly is the right outcome for anyone who writes it.

A test should pin the strings themselves, not merely that the pairs agree. For each of the nine entries it would compare the new name with the literal, for example LOCATION_BEANS with "locationBeans" and SETTING_BIND_NOTICE_SHOW with "setting_bind_notice_show", and then compare the old name with the new one. The first check catches an accidental change of a key, which comparing only the pair would miss because both would move together. The aliases can go once nothing uses them, but that is a separate decision that depends on the rest of the program.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared string constants. Lowercase names serve as keys, and action strings
  * follow under the broadcast heading. Every field is a public static final String set from a
- * literal, so Java treats it as a compile-time constant and copies its value into each class that
- * uses it. Only the value is matched at run time, never the field name. Two fields with the same
- * value therefore address the same entry, and changing a value changes what every user of that
- * constant reads or writes.
+ * literal or, for a deprecated spelling, from the field that replaces it. Java treats both forms
+ * as compile-time constants and copies the value into each class that uses one. Only the value is
+ * matched at run time, never the field name. Two fields with the same value therefore address the
+ * same entry, and changing a value changes what every user of that constant reads or writes.
+ *
+ * Some entries have a second, misspelled name. It is kept as a deprecated alias right after the
+ * correctly spelled field or group of fields, so code that uses either name reads and writes the
+ * same entry.
  */
 package com.cyveren.yummydiary.common;
 
@@ -12,6 +16,10 @@
  * There are no methods and no instance state, so the class needs no instantiation. After a value
  * changes, every class that uses it has to be recompiled, because each one holds its own copy of
  * the literal.
+ *
+ * <p>To correct a misspelled field name, declare the new name with the unchanged literal and keep
+ * the old name as a deprecated alias that is set from the new one. The literal itself must stay as
+ * it is, even where its own spelling is unusual, because stored entries are found by it.
  */
 public class Keys {
     /**
@@ -72,8 +80,9 @@
      */
     public static final String DIARY_DETAIL = "diary_detail";
     /**
-     * This shares "diary_detail" with DIARY_DETAIL. It is one of only two pairs in this class
-     * whose values coincide.
+     * This shares "diary_detail" with DIARY_DETAIL. Apart from the deprecated aliases, which repeat
+     * the value of their replacement on purpose, it is one of only two pairs in this class whose
+     * values coincide.
      */
     public static final String DIARY_COMMENT_DETAIL = "diary_detail";
     public static final String LAT_LON = "lat_lon";
@@ -141,10 +150,16 @@
     public static final String SINA_WEIBO_USERNAME = "sina_weibo_user_name";
     public static final String SINA_WEIBO_PASSWORD = "sina_weibo_password";
     /**
-     * The value is "recipe_list_type"; code that looks up the raw string must use that spelling,
-     * not the field's.
-     */
-    public static final String RECILE_LIST_TYPE = "recipe_list_type";
+     * The value is the field name in lower case, so a search that ignores case finds both.
+     */
+    public static final String RECIPE_LIST_TYPE = "recipe_list_type";
+    /**
+     * Misspelled name of the "recipe_list_type" entry, kept so that existing code still compiles.
+     *
+     * @deprecated Use {@link #RECIPE_LIST_TYPE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String RECILE_LIST_TYPE = RECIPE_LIST_TYPE;
     public static final String CHOSE_CITY = "chose_city";
     public static final String CHOSE_DISTRICT = "chose_district";
     public static final String RESTAURANT_SPECIAL = "restaurant_special";
@@ -157,10 +172,17 @@
     public static final String CONTACT_STATE = "contact_activity_state";
     public static final String SINA_STATE = "sina_activity_state";
     /**
-     * This is the only mixed-case value in the class, and case-sensitive matching means
-     * "locationbeans" would not find it.
-     */
-    public static final String LOCATIONBEANS = "locationBeans";
+     * The value is in camel case, unlike the keys around it. Matching is case-sensitive, so neither
+     * "locationbeans" nor "location_beans" would find it.
+     */
+    public static final String LOCATION_BEANS = "locationBeans";
+    /**
+     * Run-together name of the "locationBeans" entry, kept so that existing code still compiles.
+     *
+     * @deprecated Use {@link #LOCATION_BEANS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String LOCATIONBEANS = LOCATION_BEANS;
     public static final String RENREN_STATE = "renren_activity_state";
     public static final String USER_LIST_ITEM_ID = "user_list_item_id";
     public static final String PHOTO_CITY_ID = "photo_city_id";
@@ -185,14 +207,40 @@
      */
     public static final String DISH_TAG = "record_dish_tag_name";
     /**
-     * The SETTING_BING_ fields all hold values that start with "setting_bind_", so the value
-     * prefix, not the field prefix, is what gets matched.
-     */
-    public static final String SETTING_BING_FOLLOW = "setting_bind_follow";
-    public static final String SETTING_BING_COMMENT = "setting_bind_comment";
-    public static final String SETTING_BING_LIKE = "setting_bind_like";
-    public static final String SETTING_BING_COLLECT = "setting_bind_collect";
-    public static final String SETTING_BING_NOTICE_SHOW = "setting_bind_notice_show";
+     * The SETTING_BIND_ fields all hold values that start with "setting_bind_". The SETTING_BING_
+     * fields after them are misspelled names of the same five entries, kept so that existing code
+     * still compiles.
+     */
+    public static final String SETTING_BIND_FOLLOW = "setting_bind_follow";
+    public static final String SETTING_BIND_COMMENT = "setting_bind_comment";
+    public static final String SETTING_BIND_LIKE = "setting_bind_like";
+    public static final String SETTING_BIND_COLLECT = "setting_bind_collect";
+    public static final String SETTING_BIND_NOTICE_SHOW = "setting_bind_notice_show";
+    /**
+     * @deprecated Use {@link #SETTING_BIND_FOLLOW}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SETTING_BING_FOLLOW = SETTING_BIND_FOLLOW;
+    /**
+     * @deprecated Use {@link #SETTING_BIND_COMMENT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SETTING_BING_COMMENT = SETTING_BIND_COMMENT;
+    /**
+     * @deprecated Use {@link #SETTING_BIND_LIKE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SETTING_BING_LIKE = SETTING_BIND_LIKE;
+    /**
+     * @deprecated Use {@link #SETTING_BIND_COLLECT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SETTING_BING_COLLECT = SETTING_BIND_COLLECT;
+    /**
+     * @deprecated Use {@link #SETTING_BIND_NOTICE_SHOW}, which holds the same value.
+     */
+    @Deprecated
+    public static final String SETTING_BING_NOTICE_SHOW = SETTING_BIND_NOTICE_SHOW;
     public static final String USER_FANS = "user_fans";
     public static final String USER_FEATURES = "user_features";
     public static final String USER_LIST = "user_list";// 片段数据通用Key
@@ -201,14 +249,25 @@
     public static final String USER_PASSWORD = "user_password";
     public static final String RECIPE_ID = "recipe_id";
     /**
-     * The value is "favorite_button", which differs from the field name's spelling.
-     */
-    public static final String FAVORIYE_BUTTON = "favorite_button";
-    /**
-     * The value follows the field name as "business_share_type", whose spelling differs from the
-     * field name.
-     */
-    public static final String BUINESS_SHARE_TYPE = "business_share_type";
+     * The value is the field name in lower case; the same holds for BUSINESS_SHARE_TYPE below.
+     */
+    public static final String FAVORITE_BUTTON = "favorite_button";
+    /**
+     * Misspelled name of the "favorite_button" entry, kept so that existing code still compiles.
+     *
+     * @deprecated Use {@link #FAVORITE_BUTTON}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FAVORIYE_BUTTON = FAVORITE_BUTTON;
+    public static final String BUSINESS_SHARE_TYPE = "business_share_type";
+    /**
+     * Misspelled name of the "business_share_type" entry, kept so that existing code still
+     * compiles.
+     *
+     * @deprecated Use {@link #BUSINESS_SHARE_TYPE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String BUINESS_SHARE_TYPE = BUSINESS_SHARE_TYPE;
     public static final String DIARY_PICTURE_BITMAP = "diary_picture_bitmap";
     public static final String DIARY_RECORD_ID = "diary_record_id";
     public static final String DIARY_RECORD_ACTION = "diary_record_action";
